When the number questions are loaded, any stored value that is a Number is kept as it is. A negative number, a fraction such as 2.5, a value above three digits, or a whole number stored as a double such as 3.0 stays in the criterion. Such values do not match what the field can show or what a user could type. Loading should leave every number answer as a whole number the field can hold, or mark it unanswered.

For number questions, setNewDataSet only checks whether the current value is a Number. Anything that passes is left untouched. Anything that fails, including null, becomes NOT_ANSWERED. The class documentation promises an Integer for number answers, but nothing enforces that. A saved or server-supplied answer of 3.0, which is what a generic JSON parser usually produces for an untyped number, stays a Double. A value such as 2.5, -4 or 1200 also survives. The row probably renders the value through intValue. So 2.5 would appear as "2" while the criterion still holds 2.5. The text field is probably limited to three digits, so 1200 cannot be represented faithfully. A negative value other than NOT_ANSWERED would appear with a minus sign in a digits-only field. The quote is requested from whatever the criterion holds, so the user would be quoted on a number they never see.

I want loading to accept exactly what a user could have typed: a whole number from 0 to 999. NOT_ANSWERED should stand for everything else. Whole doubles such as 3.0 should become the Integer 3, so the stored type matches what the text watcher writes. I could round or clamp odd values instead. I don't, because guessing an answer to an insurance question is worse than asking again. Treating the value as unanswered is already the meaning of a negative value, so the criterion simply counts as not valid until the user fills it in. I put the check in a small static helper, toNumberAnswer, that works on doubleValue. It compares the value with Math.rint to detect fractions and then checks the range. NaN fails the fraction test because it never equals itself, and the infinities fail the range test. A MAX_NUMBER_ANSWER constant names the three-digit limit instead of a bare 999.

The branch in setNewDataSet changes from "replace if not a Number" to "always store the normalised answer". The Boolean branch and the handling of valid answers are unaffected: an Integer 7 is stored again as an Integer 7, and -1 stays -1. The caller's loop over getDataSet will now see Integers only for number questions. That is a visible difference only where it previously saw numbers that were not Integers, or out-of-range values. The setNewDataSet documentation needs a sentence about this, because it currently describes only missing answers being filled.

Some examples. A criterion holding 3.0 today stays 3.0. With the change it becomes the Integer 3 and the field shows "3". A criterion holding 2.5 today stays 2.5. With the change it becomes -1, the field is empty and the quote request sees an invalid criterion. 1200 and -4 likewise become -1, and 999 and 0 are kept.

A test should pass a list with current values 3.0, 2.5, -4, 1000, 999, 0, null, a String and 7 through setNewDataSet. It should assert Integer results of 3, -1, -1, -1, 999, 0, -1, -1 and 7. It should also check that a BOOLEAN criterion holding true is left alone.

@@ -44,6 +44,10 @@
      * Stored for a number question left empty; below zero, so the criterion counts as not valid.
      */
     private static final int NOT_ANSWERED = -1;
+    /**
+     * The largest number the field accepts, since it takes at most three digits.
+     */
+    private static final int MAX_NUMBER_ANSWER = 999;
 
     private Context context;
     /**
@@ -93,8 +97,27 @@
     }
 
     /**
+     * Turns a stored number answer into what the field can show and edit: a whole number from 0
+     * to MAX_NUMBER_ANSWER, or NOT_ANSWERED for anything else. 3.0 gives 3, while -2, 2.5 and
+     * 1000 give NOT_ANSWERED.
+     */
+    private static int toNumberAnswer(Object value) {
+        if (!(value instanceof Number)) {
+            return NOT_ANSWERED;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the first test, infinities the range test.
+        if (number != Math.rint(number) || number < 0 || number > MAX_NUMBER_ANSWER) {
+            return NOT_ANSWERED;
+        }
+        return (int) number;
+    }
+
+    /**
      * Keeps the caller's list and fills unanswered questions: "no" for yes/no questions, nothing
-     * (not valid yet) for number questions. The listener is called once afterwards, after the
+     * (not valid yet) for number questions. A stored number answer that the field could not show
+     * as typed (negative, fractional or above three digits) also counts as unanswered, and a whole
+     * number such as 3.0 is kept as the Integer 3. The listener is called once afterwards, after the
      * caller's set-up has run, so that the first quote is asked for with the answers in place.
      */
     public void setNewDataSet(List<InsuranceCriteria> newDataSet) {
@@ -107,10 +130,10 @@
                 if (!(criteria.getCurrentValue() instanceof Boolean)) {
                     criteria.setCurrentValue(Boolean.FALSE);
                 }
-            } else if (!(criteria.getCurrentValue() instanceof Number)) {
-                // Any value that is not a Number, including null, is replaced by NOT_ANSWERED,
-                // which is autoboxed as an Integer.
-                criteria.setCurrentValue(NOT_ANSWERED);
+            } else {
+                // Any value that is not a Number, including null, and any number the field
+                // cannot hold is replaced by NOT_ANSWERED; the result is autoboxed as an Integer.
+                criteria.setCurrentValue(toNumberAnswer(criteria.getCurrentValue()));
             }
         }
         notifyDataSetChanged();
